MIF/MID backgrounds only pick up the companion data file when it is named with a lower-case ".mid" extension. Data sets often come in upper case, such as "ROADS.MIF" with "ROADS.MID". On case-sensitive file systems the MID file is then missed, and the map loads without any feature attributes. The upper-case spelling should be found as well, and subclasses should be able to change how the companion file is located.

Today `createLayer` strips the extension from the MIF URL with `withoutExtension`, appends ".mid" through `addExtension`, and keeps the result only if `checkExists` says the resource is there. Nothing else is tried. The MID file is optional, so a miss causes no error: `midURL` stays null and the reader gets no attribute data. `feature.getAttributes()` then probably comes back empty, and the graphics carry no attribute property. This failure is silent, which is the problem. Take `file:/data/ROADS.MIF` with a sibling `ROADS.MID` on a case-sensitive file system. `withoutExtension` gives `file:/data/ROADS`, the probe is `file:/data/ROADS.mid`, that file does not exist, and `midURL` becomes null even though the data sits right next to the MIF file.

I want the lookup in its own protected method that takes the MIF URL and returns the MID URL or null. `createLayer` calls it, and a subclass with other naming rules can override it, just as `createRenderer` can already be overridden. That method tries ".mid" first, so every layout that works today resolves to the same URL as before. Only when that probe fails does it try ".MID". On a case-insensitive file system the first probe already succeeds, so nothing changes there. With the new lines, the example above gets `file:/data/ROADS.MID` as `midURL`, and `fillLayer` hands its path to `IlvMIDMIFReader`. For `file:/data/roads.mif` with `roads.mid` next to it, the result is `file:/data/roads.mid`, exactly as now.

I considered matching the exact case pattern of the MIF extension, for example ".Mif" leading to ".Mid". Mixed-case extensions are rare, though, and the two fixed spellings cover the common cases without extra string juggling. An override can handle anything more exotic. I also decided against listing the directory and comparing names without regard to case. The rest of the class works on URLs through `IlpURLUtil.Exists`, and a directory listing would tie the lookup to `java.io.File` more than it needs to be.

On edge cases: `addExtension` returns null for a malformed result, and that null goes to `checkExists` exactly as it does today, so behaviour in that case is unchanged for both probes. If the MIF URL has no extension, `withoutExtension` returns the URL unchanged, and both probes append to the full name as the present code does. The comment in `createLayer` that mentions only a sibling ".mid" has to say that ".MID" is accepted too. `mifURL` is still assigned before the lookup, so `fillLayer` keeps relying on `createLayer` having run first.

A test should cover three cases. With only `X.MID` next to `X.MIF`, `midURL` resolves to the upper-case file. With both spellings present, the lower-case one wins. With neither present, `midURL` stays null and the layer is still created.

@@ -76,6 +76,25 @@
   }
 
   /**
+   * Returns the URL of the MID file that goes with the given MIF URL, or null
+   * when there is none. The lower case ".mid" extension is tried first, then
+   * the upper case ".MID", so that files named for instance "ROADS.MIF" and
+   * "ROADS.MID" are also found on case sensitive file systems.
+   * Subclasses may override this method to use other naming rules.
+   * @param mif the URL of the mif file
+   * @return the URL of an existing mid file, or null
+   */
+  protected URL findMIDURL(URL mif)
+  {
+    String u = withoutExtension(mif);
+    URL res = checkExists(addExtension(u, ".mid"));
+    if (res == null) {
+      res = checkExists(addExtension(u, ".MID"));
+    }
+    return res;
+  }
+
+  /**
    * Creates the renderer that will be used to create graphic objects from the
    * map features.
    */
@@ -102,9 +121,8 @@
     }
     // fillLayer reads mifURL and midURL, so createLayer must run first on the same instance.
     mifURL = url;
-    String u = withoutExtension(url);
-    // The MID file is optional. When no sibling ".mid" exists, the reader gets null.
-    midURL = checkExists(addExtension(u, ".mid"));
+    // The MID file is optional. When no sibling ".mid" or ".MID" exists, the reader gets null.
+    midURL = findMIDURL(url);
     return new IlvManagerLayer();
   }
 
